The crop helper can ask for only one shape, a square. A screen that needs a 16:9 banner or a 4:5 portrait has to write the aspect extras by hand or leave the shape open, and a square request can't be withdrawn.

Let callers ask for any whole-number proportion, either when the crop request is created or later. They should be able to turn it on its side and drop it again. Pixel sizes should work and be stored in lowest terms. Zero or negative sides should be refused with IllegalArgumentException. Existing square and free-form requests must stay as they are.

The crop side of this helper is a thin layer over an Intent. The two-argument fromUris stores an Intent holding the source and the output, getIntent hands that same Intent back, and setSquareAspect is the one way to influence the shape of the crop. It writes the literal 1 under "aspect_x" and again under "aspect_y", so the only ratio a caller can get through this class is 1:1.

The limit is in the helper and not in what it sends. There are already two separate extras, one per side, and two separate numbers only make sense if they may differ. A caller who wants a wide banner today has to know both key strings and put them on the Intent after getIntent returns it. That spreads the keys over calling code, and nothing checks the numbers on the way.

There is a second, smaller gap. Once setSquareAspect has run, the helper offers no way back. An Intent without the two extras is what a caller gets by never asking for a square, so that state is already legitimate, but it can't be reached again from the square one. A screen with a toggle between "square" and "free" would have to build a new helper from the same pair of Uris.

I make the general operation the primary one: setAspect takes a width and a height, and setSquareAspect becomes a call to it with 1 and 1. The alternative the present code suggests is a row of siblings in the style of setSquareAspect, one for wide, one for portrait and so on. That only moves the limit, because the next screen needs a ratio nobody listed, and each sibling would repeat the same two writes.

I also consider giving getIntent extra parameters for the ratio. I decide against it because getIntent is about pointing the stored Intent at the crop screen, and its comment says it returns the same object it mutates. The shape belongs with the request itself, next to the source and output. For the same reason I don't keep the ratio in a field: the helper has one wrapped value, and a second copy of the ratio could drift from what the Intent carries.

Callers usually know the size of the thing they are filling, not its ratio, so setAspect accepts pixels and divides both sides by their greatest common divisor. Take 1920 by 1080. Under the present lines there is no call for it at all, and the nearest one, setSquareAspect, stores 1 and 1. Under the new lines the remainders run 840, 240, 120 and 0, the divisor is 120, and the Intent holds 16 and 9. A 1080 by 1350 target has divisor 270 and is stored as 4 and 5.

The reduction is not strictly needed to express a proportion, since 1920:1080 and 16:9 are the same shape. I want it because two requests for the same shape then carry the same extras, which makes the stored state easy to compare and to assert on. It also keeps the numbers small for whatever the crop screen does with them. Dividing two positive ints by a common divisor can't overflow, and neither side can reach zero.

For the square the result has to be exactly what it is now. With 1 and 1 the loop does a single step, the divisor is 1, and the Intent gets the ints 1 and 1 under the same two keys. The keys move into private constants because three functions now need them, but their text stays "aspect_x" and "aspect_y". That text is what the crop screen presumably looks up, so it must not change.

Zero and negative sides need a decision, because neither describes a shape. A view that has not been laid out yet reports a width of 0, so this is an easy mistake to make once pixel sizes are welcome. Silently ignoring such a call would leave the caller with a free or stale shape and no hint why, so I use require and throw IllegalArgumentException with both numbers in the message. The check comes before the first putExtra, so a refused call never leaves one new side beside one old side. For 0 by 1080 the message contains 0:1080, and a ratio set earlier is still there.

Turning the ratio on its side deserves its own call. A caller with a fixed 3:2 print format wants 2:3 when the picture is upright, and that is often known only after the request exists. swapAspect reads both extras and passes them to setAspect in the other order, so 3 and 2 become 2 and 3, and a square comes out unchanged. If there is no ratio the reads fall back to 0 and nothing is written, which keeps a free-form request free-form. Throwing there would force every caller to remember whether a ratio had been set.

Going back to free-form is clearAspect, which removes both extras. I prefer removal to writing zeros, since a pair of zeros is a state the crop screen may never have been given before, while the absence of the extras is what an untouched request already has. Calling it on a request without a ratio does nothing, so it is safe to call from a toggle without checking first.

For a caller who knows the shape from the start, a four-argument fromUris builds the request through the existing one and then applies the ratio. It adds no second way of filling the Intent, so source and output are handled in one place. The two-argument form is untouched and still writes no aspect extras. If the sides are invalid, the exception leaves before any helper is returned, so no half-built request escapes.

All the new instance functions cast the wrapped value to Intent, just as setSquareAspect does. This class is also built elsewhere around other things, for example around telemetry data in the telemetry client, and on such a helper these calls fail with ClassCastException, as the header comment already warns. I extend that header to mention the ratio. I also extend the comment on getIntent, because sharing one object now has a consequence worth stating: a ratio changed after getIntent still shows up in the Intent the caller is holding.

One point still has to be checked outside this class: that CropImageActivity honours two sides that differ. With separate extras it probably does. The tests should pin down the square giving 1 and 1, 1920 by 1080 giving 16 and 9, a swap of 3:2 and a swap with no ratio set. They should also show that clearing leaves neither extra present, and that 0 or a negative side on either position throws while the earlier ratio survives. A last case should compare the four-argument fromUris with the two-step route and expect the same data, output and aspect extras.

@@ -1,10 +1,10 @@
 /*
  * Wraps one untyped value and gives it many roles: each method casts that value to the type it
- * needs and then acts on it or forwards the call. The roles are building a crop intent, sizing
- * disk and memory caches, sending telemetry through a Binder, routing menu callbacks, checking
- * database names, running a flow block and encoding objects. The helper must be built with a value
- * of the right type for the methods it will serve, because a mismatched cast throws
- * ClassCastException.
+ * needs and then acts on it or forwards the call. The roles are building a crop intent and its
+ * aspect ratio, sizing disk and memory caches, sending telemetry through a Binder, routing menu
+ * callbacks, checking database names, running a flow block and encoding objects. The helper must be
+ * built with a value of the right type for the methods it will serve, because a mismatched cast
+ * throws ClassCastException.
  */
 package app.imagecrop
 
@@ -112,6 +112,8 @@
 
     /**
      * Mutates and returns the same Intent stored by fromUris, pointing it at CropImageActivity.
+     * The Intent carries the aspect set last, or no aspect extras if none is set. Because it is
+     * the same object, an aspect changed after this call also shows in the returned Intent.
      */
     fun getIntent(context: Context): Intent {
         val intent = value as Intent
@@ -303,9 +305,46 @@
      * Sets equal aspect values of 1 and 1, asking for a square crop.
      */
     fun setSquareAspect() {
+        setAspect(1, 1)
+    }
+
+    /**
+     * Asks for a crop of the given proportion, replacing any aspect set before. Both sides are
+     * stored in lowest terms, so a target size in pixels can be passed as it is. For example, 1920
+     * by 1080 is stored as 16 and 9. A side below 1 throws IllegalArgumentException, and the Intent
+     * then keeps the aspect it had.
+     */
+    fun setAspect(width: Int, height: Int) {
         val intent = value as Intent
-        intent.putExtra("aspect_x", 1)
-        intent.putExtra("aspect_y", 1)
+        require(width > 0 && height > 0) {
+            "Both sides of the crop aspect must be positive but $width:$height was requested."
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        intent.putExtra(EXTRA_ASPECT_X, width / divisor)
+        intent.putExtra(EXTRA_ASPECT_Y, height / divisor)
+    }
+
+    /**
+     * Turns the stored aspect on its side, so 3 and 2 become 2 and 3. A square stays as it is, and
+     * an Intent without an aspect is left without one.
+     */
+    fun swapAspect() {
+        val intent = value as Intent
+        val width = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val height = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        if (width > 0 && height > 0) {
+            setAspect(height, width)
+        }
+    }
+
+    /**
+     * Removes both aspect values, which leaves the Intent as if no aspect had ever been set. Does
+     * nothing when there is none.
+     */
+    fun clearAspect() {
+        val intent = value as Intent
+        intent.removeExtra(EXTRA_ASPECT_X)
+        intent.removeExtra(EXTRA_ASPECT_Y)
     }
 
     /**
@@ -345,6 +384,10 @@
 
     companion object {
 
+        // The two sides of the crop aspect. They are always written and removed together.
+        private const val EXTRA_ASPECT_X = "aspect_x"
+        private const val EXTRA_ASPECT_Y = "aspect_y"
+
         @JvmStatic
         fun fromUris(source: Uri, output: Uri): ImageCropHelper {
             val helper = ImageCropHelper()
@@ -355,6 +398,17 @@
             return helper
         }
 
+        /**
+         * Builds the same request as the two-argument form and then applies the aspect, under the
+         * rules of setAspect.
+         */
+        @JvmStatic
+        fun fromUris(source: Uri, output: Uri, aspectWidth: Int, aspectHeight: Int): ImageCropHelper {
+            val helper = fromUris(source, output)
+            helper.setAspect(aspectWidth, aspectHeight)
+            return helper
+        }
+
         @JvmStatic
         fun pickImage(activity: e3.a_2) {
             try {
@@ -366,6 +420,19 @@
             }
         }
 
+        // Euclid's algorithm. Both arguments must be positive, which makes the result at least 1.
+        private fun greatestCommonDivisor(a: Int, b: Int): Int {
+            var divisor = a
+            var remainder = b
+            while (remainder != 0) {
+                // For example, 1920 and 1080 leave 840, 240, 120 and 0, so the divisor is 120.
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return divisor
+        }
+
         // Throws as soon as the list holds any element
         @JvmStatic
         fun verifyEmpty(list: List<*>) {
